In the Apply Calibration runtime panel, the displayed image does not reliably match the selected port. Re-entering the panel with an image port selected raises an error and blanks the image. Picking another row has no effect until the next live update.

The image should follow the selected row at once. Re-entry should show the last image received for that port, without an error. The selected image port should survive port list refreshes, or end up deselected if it is gone. Entering with nothing selected should select the first image port. Images must not carry over to another tool.

The image area of this panel is driven by checkForSelectedImagePort, which takes the table of port values handed to the refresh. It finds the selected row, checks that its data type is kGenericImage, builds a key from the tool's run name, a colon and the port name, and looks that key up. A WTImage is shown; anything else leaves wtImage null and the image panel is cleared.

That works for a live update, where a real table arrives. On entry, enterPanel calls readToolInputs(null), and the null travels straight into the lookup. With an image port selected, portValues.get throws a NullPointerException. The inner catch turns it into an error message and the panel is cleared. The comment above the call describes exactly this, so a known and ordinary route through the panel ends in an error the user did nothing to cause.

The second weakness has the same root. The image exists only as a local value during a refresh, so nothing is available to show when the user clicks a different row. Nothing around the table's creation listens to its selection either, so a click is probably honoured only when the next live update runs the lookup again. If the tool is idle, that may be a long wait.

A null guard in the lookup would silence the error, but the panel would still be blank on re-entry and still ignore clicks. The missing piece is memory: the panel has to know the latest image of each image port independently of the call that delivered it. Once it does, a live update, a re-entry and a click can all end in the same display step.

I could keep a reference to the last portValues table instead of picking the images out. I prefer not to, because the panel does not own that table; whoever passes it may refill or clear it, and it carries values this panel has no use for. A small table keyed by port name, holding only WTImage values, is a clearer contract. It does keep one image per image port alive, which is the price of switching rows without waiting.

The live behaviour must not drift. Today, if an update carries no image for the selected port, the panel is cleared. So rememberPortImages builds a fresh table each time and replaces the old one, instead of merging into it. On a live update the entries come only from portValues; on a re-entry they come from what is already remembered. Because it walks the current rows, ports that have left the table drop out by themselves.

Take a tool whose run name is Apply1 with an image port called Image selected. A live update holding a WTImage under Apply1:Image shows it, both now and afterwards. On re-entry with null, the present lines throw, report the exception's message and call updateImage(null). The new lines find Image in the remembered table and pass that same WTImage to updateImage, with no message.

Now take two image ports, A and B, with A selected and both images in the last update. Clicking B today leaves A's image up until another refresh. With the listener, the final selection event calls showSelectedPortImage, which reads B from the remembered table. Clicking a row that is not an image port clears the image at once, which is the result the next refresh gives today.

Refreshing the rows complicates the listener. createPorts rebuilds them, and a table may drop its selection when its model reports new data. I therefore note the selected image port's name first and select it again afterwards, by name and not by index, since the row may have moved when the port count changes. If the port has gone, I clear the selection so that some other port does not inherit it. Doing the same around updateValues costs little and does nothing when the selection is intact.

During that refresh the listener must stay quiet, or the image could flicker to blank and back. A flag set around the work handles that, and a finally block resets it even when the refresh throws. A click ignored in that window is not lost in the normal case, because checkForSelectedImagePort runs right after the rows are refreshed and reads whatever row is selected by then.

Entering with nothing selected deserves a better start than a blank area that gives no hint of what to click. On that path only, I select the first image port. I do not do it on live updates, since a user who deliberately clears the selection would have it forced back with every image. If a row that is not an image port was selected on entry, I leave the table's own behaviour alone.

The remembered names carry no tool name, so two tools with an Image port could otherwise mix. setToolInstance is the natural place to forget them, and only when the instance really differs: being handed the same tool again should not throw away what re-entry needs. One limit remains. If the port is linked to another source in between, re-entry shows the last image this panel received until a new one arrives, and the comment in enterPanel says as much.

Failures stay with the present handling. Port name lookups happen today inside a block that catches Exception, so the helper that reads them declares throws Exception, and its callers either report through displayErrorMessage or run inside readToolInputs, which already does. The signature of checkForSelectedImagePort is the same and null simply becomes a valid argument. I know that ToolRuntimeSupport constructs the runtime class, and that constructor is not involved.

Tests should pin down re-entry after a live update with an image port selected, expecting the same image and no error; a row change with no update in between; a live update lacking the selected image, expecting a cleared panel; a rebuilt list where the selected port has moved or vanished; entry with no selection; and a change of tool instance followed by re-entry, expecting no image from the previous tool.

@@ -19,6 +19,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vdcomm.ApplyCalibrationTool;
 import vdcomm.PortDescription;
@@ -71,6 +73,14 @@
 		ApplyCalibrationSetup.PortTableModel	portTableModel_;
 		ApplyCalibrationSetup.PortTable			portTable_;
 
+		// Latest image received for each image port, keyed by port name. Replaced as a whole on
+		// every refresh, so ports that have left the table do not stay in it.
+		private Hashtable portImages_ = new Hashtable();
+
+		// True while the port rows are being refreshed. The table may drop and regain its
+		// selection during that time, and the image panel must not follow those steps.
+		private boolean refreshingPorts_ = false;
+
 
 		// -----------------------------------------------------------------------
 		//                                Methods
@@ -102,7 +112,8 @@
 		/**
 		 * Handles control entering runtime panel.
 		 * Sets columns widths of port table to be equal to table in setup panel.
-		 * Reads and displays panel values.
+		 * Reads and displays panel values, including the last image received for the
+		 * selected image port.
 		 */
 		public void enterPanel()
 		{
@@ -132,6 +143,8 @@
 	
 			// Passing null makes readToolInputs rebuild the port rows with createPorts instead of
 			// updating values in place, which is the reentry path as opposed to a live update.
+			// No images come with it, so the image panel shows the last one this panel received
+			// for the selected port until a live update brings a newer one.
 			readToolInputs(null);
 			readToolOutputs(null);
 		}
@@ -142,6 +155,11 @@
 		 * Also sets it on the image panel and the overwrite checkbox.
 		 */
 		public void setToolInstance(Runnable1 toolInstance) {
+			// Images are remembered by port name alone, so those of another tool must be
+			// forgotten. Being given the same tool again keeps them for the next reentry.
+			if (toolInstance != toolInstance_)
+				portImages_ = new Hashtable();
+
 			super.setToolInstance(toolInstance);
 			imagePanel_.setToolInstance(toolInstance);
 			overwriteCB_.setToolInstance(toolInstance);
@@ -163,15 +181,11 @@
             	linkPanel_.getLinkButton().setEnabled(false);			// default to unlinked
             	linkPanel_.getUnLinkButton().setEnabled(false);
 
-    			// Update port table
-    			if (portValues == null)
-    				portTableModel_.createPorts();
-    			else
-    				portTableModel_.updateValues(portValues);
-
-    			// When portValues is null and an image port row is selected, the lookup inside
-    			// throws; that exception is caught there, shown as an error, and the image panel
-    			// is cleared.
+    			// Update port table, keeping the selected image port selected
+    			refreshPortRows(portValues);
+
+    			// A null portValues is fine here: the images remembered from the last live update
+    			// are used instead.
     			checkForSelectedImagePort(portValues);
 
 				// read overwrite CheckBox input
@@ -218,33 +232,80 @@
 		 */
 		public void checkForSelectedImagePort(Hashtable portValues)
 		{			
-			// Stays null unless the selected row is an image port holding a WTImage, so the image
-			// panel is cleared otherwise.
+			// The images are stored first so that a later change of selection can be answered
+			// without waiting for another update.
+			rememberPortImages(portValues);
+			showSelectedPortImage();
+		}
+
+		/**
+		 * Replaces the remembered images with the current one of each image port.
+		 * A live update supplies the images itself; a port without an image in it is
+		 * forgotten. When portValues is null the images received so far are kept for
+		 * the ports that are still in the table.
+		 */
+		private void rememberPortImages(Hashtable portValues)
+		{
+			Hashtable latestImages = new Hashtable();
+			try {
+				int rows = portTable_.getRowCount();
+				for(int i=0;i<rows;i++)
+				{
+					String portName = getImagePortName(i);
+					if (portName == null)
+						continue;
+
+					Object ele;
+					if (portValues == null)
+						ele = portImages_.get(portName);
+					else
+						// Port values are keyed by the tool's full run name, a colon and the
+						// port name.
+						ele = portValues.get(toolInstance_.getVdcommRunFullToolName() + ":" + portName);
+
+					// a missing key or a non-image value leaves the port without an image
+					if (ele instanceof WTImage)
+						latestImages.put(portName, ele);
+				}
+			}
+			catch(Exception ex) {
+				displayErrorMessage(ex.getMessage());
+			}
+			portImages_ = latestImages;
+		}
+
+		/**
+		 * Returns the name of the image port in the given table row, or null if the row
+		 * does not exist or its port is not of dataType kGenericImage.
+		 */
+		private String getImagePortName(int row) throws Exception
+		{
+			// getSelectedRow returns -1 when nothing is selected
+			if (row < 0 || row >= portTable_.getRowCount())
+				return null;
+
+			if (portTableModel_.getPort(row).getDataType() != DataType.kGenericImage)
+				return null;
+
+			Port1 port = portTableModel_.getPort(row).getPort1();			// for convenience
+			return port.getName();
+		}
+
+		/**
+		 * Displays the remembered image of the selected port. The image panel is cleared
+		 * if no image port is selected or no image has been received for it.
+		 */
+		private void showSelectedPortImage()
+		{
 			WTImage wtImage = null;						// the initial state of the displayed image
-			int		selRow = portTable_.getSelectedRow();
-			// getSelectedRow returns -1 when nothing is selected, which leaves the image cleared.
-			if( selRow >= 0 )
-			{
-				if (portTableModel_.getPort(selRow).getDataType()== DataType.kGenericImage )
-				{
-					// we have an image for ROI -- we need to essentially
-					// give the image panel the image to display
-					try {
-    					Port1 port = portTableModel_.getPort(selRow).getPort1();			// for convenience
-    					// Port values are keyed by the tool's full run name, a colon and the port
-    					// name; a missing key or a non-image value leaves wtImage null.
-    					Object ele = portValues.get(toolInstance_.getVdcommRunFullToolName() + ":" + port.getName());
-
-    					if (ele instanceof WTImage ) 
-    					{
-    						wtImage = (WTImage) ele;
-    					}
-    				}
-    				catch(Exception ex) {
-						displayErrorMessage(ex.getMessage());
-					}
-    			} 
-    		}
+			try {
+				String portName = getImagePortName(portTable_.getSelectedRow());
+				if (portName != null)
+					wtImage = (WTImage) portImages_.get(portName);
+			}
+			catch(Exception ex) {
+				displayErrorMessage(ex.getMessage());
+			}
 
 			// update the image panel with the selected image (or none)
 			imagePanel_.updateImage(wtImage);		
@@ -258,6 +319,73 @@
     		// There are no tool output port to read in this case
        	}
     	
+		/**
+		 * Refreshes the rows of the port table and keeps the selected image port selected.
+		 * The rows are rebuilt if portValues is null, otherwise their values are updated.
+		 * If a rebuild starts with nothing selected, the first image port is selected.
+		 */
+		private void refreshPortRows(Hashtable portValues) throws Exception
+		{
+			// The port is remembered by name, since its row may change when the number of
+			// ports does.
+			int		selRow = portTable_.getSelectedRow();
+			String	selectedPortName = getImagePortName(selRow);
+
+			refreshingPorts_ = true;
+			try {
+				if (portValues == null)
+					portTableModel_.createPorts();
+				else
+					portTableModel_.updateValues(portValues);
+
+				if (selectedPortName != null)
+					selectImagePort(selectedPortName);
+				else if (portValues == null && selRow < 0)
+					// Not done for a live update, which would undo a selection the user
+					// has cleared on purpose.
+					selectFirstImagePort();
+			}
+			finally {
+				refreshingPorts_ = false;
+			}
+		}
+
+		/**
+		 * Selects the row of the named image port.
+		 * Clears the selection if the table no longer has that port.
+		 */
+		private void selectImagePort(String portName) throws Exception
+		{
+			int rows = portTable_.getRowCount();
+			for(int i=0;i<rows;i++)
+			{
+				if (portName.equals(getImagePortName(i)))
+				{
+					// leave the table alone if the selection survived the refresh
+					if (portTable_.getSelectedRow() != i)
+						portTable_.setRowSelectionInterval(i, i);
+					return;
+				}
+			}
+			portTable_.clearSelection();
+		}
+
+		/**
+		 * Selects the first image port in the table, if there is one.
+		 */
+		private void selectFirstImagePort() throws Exception
+		{
+			int rows = portTable_.getRowCount();
+			for(int i=0;i<rows;i++)
+			{
+				if (getImagePortName(i) != null)
+				{
+					portTable_.setRowSelectionInterval(i, i);
+					return;
+				}
+			}
+		}
+
     	/**
     	 * Handles image changed
     	 */
@@ -447,6 +575,25 @@
 
 			linkPanel.add(linkPanel_);
 			return linkPanel;
+		}
+
+		/**
+		 * Makes the image panel follow the selected row of the port table.
+		 */
+		private void followPortSelection()
+		{
+			portTable_.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					// Only the final selection counts, and a refresh of the rows displays the
+					// image itself once it is done.
+					if (e.getValueIsAdjusting() || refreshingPorts_)
+						return;
+
+					showSelectedPortImage();
+				}
+			});
 		}
 
 		/**
@@ -503,6 +650,8 @@
 			portTableModel_ = setupPanel.createPortTableModel();
 			portTable_ = setupPanel.createPortTable( portTableModel_); 
 
+			followPortSelection();
+
 			JScrollPane portTableScrollPane = new JScrollPane(portTable_);
 			portsPanel.add(portTableScrollPane, BorderLayout.CENTER);
 
